The geometric series screen only shows the value of the term at the chosen position. People using it for series work usually also need the sum of the first n terms, and today they have to work it out by hand from the same three inputs. The screen should also show that sum under the term, and still give a correct answer when the ratio is 1.

Today `displayCalculatedResult` checks that all three fields are filled. It rejects a zero ratio or a zero position through `Helpers.isZero`. It then parses the first term and the ratio as doubles and the position as an int. It computes `firstTerm * Math.pow(commonRatio, nTerm - 1)` and puts `String.valueOf(result)` into `displayedResult`. Those same inputs are all that is needed to get the sum of the first n terms, but nothing computes it. The screen gives half of what a series calculator is expected to give.

I want the term to stay exactly where it is now, as the first line of `displayedResult`. The sum goes on a second line labelled with the position. That way the existing output does not change and the sum sits alongside it. I put the sum in a small private helper, `sumOfTerms`, instead of writing it inline. The closed form needs a special case, and keeping it apart keeps the display code readable. A loop adding terms one by one would also work. The closed form `a(1 - r^n)/(1 - r)` matches the way the term is already computed with `Math.pow`, so I use that.

The awkward case is a ratio of exactly 1. There the closed form divides zero by zero and gives NaN. A zero ratio is already rejected before parsing, but 1 is allowed. So the helper returns `firstTerm * nTerm` when `commonRatio == 1`, since every term then equals the first. A ratio of -1 needs no special case: with first term 2 and position 3 the formula gives 2 * (1 - (-1)) / 2 = 2, which matches 2 - 2 + 2. A zero position is rejected already. A negative position would probably still parse through `Integer.parseInt` if the custom keyboard can type a minus sign. A "sum of the first -2 terms" means nothing, so I only append the sum line when `nTerm > 0`. Otherwise the term alone is shown, as it is today.

Take first term 3, ratio 2, position 4. At present the screen shows "24.0". Afterwards it shows "24.0" and below it "Sum of first 4 terms: 45.0", because 3 * (1 - 16) / (1 - 2) = 45, which equals 3 + 6 + 12 + 24. With first term 5, ratio 1, position 3, the term is still "5.0" and the sum line reads "Sum of first 3 terms: 15.0" rather than "NaN". The sum goes through `String.valueOf` just like the term, so it also always shows a decimal part. I update the existing comment so that it covers both values.

A test should pin down the sum for an ordinary ratio, for ratio 1 and for a negative ratio. It should also check that the first line of the output is still the plain term value, so that nothing reading the term changes. No other files need to change. The calling screen only starts this activity and does not read its output.

@@ -105,9 +105,30 @@
                 double result = firstTerm * Math.pow(commonRatio, nTerm - 1);
 
                 // String.valueOf on a double always shows a decimal part, so 24 is shown as 24.0.
-                displayedResult.setText(String.valueOf(result));
+                // The sum below is shown the same way.
+                StringBuilder text = new StringBuilder(String.valueOf(result));
+
+                // The sum of the first n terms only makes sense for a positive position. Example:
+                // first term 3, ratio 2, position 4 gives 3 + 6 + 12 + 24 = 45.0.
+                if (nTerm > 0) {
+                    text.append("\nSum of first ").append(nTerm).append(" terms: ")
+                            .append(String.valueOf(sumOfTerms(firstTerm, commonRatio, nTerm)));
+                }
+                displayedResult.setText(text.toString());
             }
         }
+    }
+
+    /**
+     * Returns the sum of the first n terms of a geometric series. A ratio of exactly 1 would
+     * divide by zero in the closed form; every term then equals the first term, so the sum is
+     * simply n times it.
+     */
+    private double sumOfTerms(double firstTerm, double commonRatio, int nTerm) {
+        if (commonRatio == 1) {
+            return firstTerm * nTerm;
+        }
+        return firstTerm * (1 - Math.pow(commonRatio, nTerm)) / (1 - commonRatio);
     }
 
     @Override
